Several checks in the note editor test fail without saying what the screen or the stored note looked like. If the notes list never shows the note, setup fails with a bare assertion error. If Share does not start anything, the test dies with a NullPointerException rather than a readable failure. The undo, redo and Bold checks on the stored body report only the expected and actual strings. Whoever reads a failure then has to rerun the test with extra printing to see what happened. Each of these failures should name the step that went wrong and include the screen record at that moment.

The test already has a good source of diagnostics: settle() returns the ScreenHost record as a string. The screen assertions use it as their message, for example assertTrue(shown, shown.contains(...)). The weak spots are the assertions that do not. In openStoredNote the click on "Shopping" sits inside a plain assertTrue with no message. A list that did not show the note therefore gives a java.lang.AssertionError with a null message, and the record that would explain it is lost.

The share step is worse. getNextStartedActivity returns null when nothing was started, and the next line calls chooser.getParcelableExtra. So a Share menu that never fired, or one that started its activity some other way, shows up as a NullPointerException. It looks like a bug in the test rather than a failed expectation. The same happens one step later if the chooser carries no EXTRA_INTENT: send.getStringExtra throws on null.

The stored-body checks after undo, redo and Bold are assertEquals calls with no message. When "milk" is expected and "milk and eggs" is found, the reader cannot tell whether the editor showed the undone text and failed to save it, or never undid anything. The screen record from the settle() just before answers that, and it is already in the local shown for undo and redo. The Bold step discards settle()'s result today, so I assign it to shown there as well. The two clicks that open the styling toolbar and press Bold also have no message. One of them clicks an empty label, which is the most fragile lookup in the file.

One option is a general helper that wraps every click and type in an assertion carrying the record. That would touch nearly every line of the three tests. It would also mix a diagnostics change with a rewrite of how the tests read. I prefer to attach messages only where a failure is currently silent or misleading. Those places are the setup click, the undo, redo and Bold section, and the share chooser. The screen assertions that already pass shown as their message stay as they are.

Java's argument order matters here. In assertTrue(message, ScreenHost.of(activity).click(label)) the message string is built before the click runs. The record it holds is therefore the screen the click searched, which is exactly what explains a missing label. In setup I read the record into a local first, to make that order obvious. For the Bold click the record is taken after the toolbar click but before any settle, so it is whatever ScreenHost currently holds. That may lag the toolbar. It is still more than nothing, and the message says which step failed.

For the share case I add assertNotNull, a new static import next to the existing assertEquals and assertTrue, with a message for each of the two nullable values. The chooser check includes the screen from the settle() after "As text". In that test the name shown is declared further down with String shown, so I use a separate local, afterShare, to avoid a duplicate declaration. The EXTRA_INTENT check prints the chooser Intent itself, whose toString lists its action and notes that it has extras.

No check gets weaker. Every assertEquals keeps its expected value and actual expression, and every assertTrue keeps its condition. The messages only add text, and the extra settle() results are reads of a string that settle() was already building. In the Bold step, settle() still runs its fifteen rounds; only its result is now kept.

Two examples. If the setup list lacks "Shopping", today's failure is "java.lang.AssertionError" with no text. Afterwards it reads "No element labelled Shopping in the notes list:" followed by the list record. If Share > As text starts nothing, today's failure is a NullPointerException on the getParcelableExtra line. Afterwards it is an AssertionError reading "No activity was started by Share > As text; screen:" followed by the record, and the test stops before any dereference. When everything works, all the messages are built and ignored, and the tests pass exactly as before.

@@ -8,6 +8,7 @@
 package com.midario.brarevan.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,11 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // click returns false when no element has the label, so setup fails here if the list does
-        // not show the note.
-        assertTrue(ScreenHost.of(activity).click("Shopping"));
+        // not show the note. The record is read before the click, so the failure message shows the
+        // list the click searched.
+        String list = ScreenHost.of(activity).record.toString();
+        assertTrue("No element labelled Shopping in the notes list:\n" + list,
+                ScreenHost.of(activity).click("Shopping"));
     }
 
     /** Lets the main looper, the IO saves and the editor's timers (undo steps after 750 ms) run. */
@@ -95,21 +99,24 @@
         // The bracketed [Redo] shows the test expects a redo control once there is something to
         // redo.
         assertTrue(shown, shown.contains("Note\nmilk\n") && shown.contains("[Redo]"));
-        assertEquals("milk", stored().getBody());
+        assertEquals("Stored body after undo; screen:\n" + shown, "milk", stored().getBody());
         assertTrue(ScreenHost.of(activity).click("Redo"));
         shown = settle();
         assertTrue(shown, shown.contains("Note\nmilk and eggs\n"));
-        // Redo is stored as well, not only shown: the body returns to the redone text.
-        assertEquals("milk and eggs", stored().getBody());
+        // Redo is stored as well, not only shown: the body returns to the redone text. The screen
+        // in the message tells a save that did not happen from a redo that did not happen.
+        assertEquals("Stored body after redo; screen:\n" + shown, "milk and eggs", stored().getBody());
 
         // The styling toolbar takes the top bar's place; Bold styles the word at the cursor, and the body keeps it.
         // The top bar's first button (its text-format icon has no description) opens the styling toolbar.
-        assertTrue(ScreenHost.of(activity).click(""));
-        assertTrue(ScreenHost.of(activity).click("Bold"));
-        settle();
+        assertTrue("No unlabelled button to open the styling toolbar; screen:\n" + shown,
+                ScreenHost.of(activity).click(""));
+        assertTrue("No Bold button in the styling toolbar; screen:\n"
+                + ScreenHost.of(activity).record.toString(), ScreenHost.of(activity).click("Bold"));
+        shown = settle();
         // The expected body shows that the word at the cursor is the last one typed, so "milk and
         // eggs" becomes "milk and **eggs**".
-        assertEquals("milk and **eggs**", stored().getBody());
+        assertEquals("Stored body after Bold; screen:\n" + shown, "milk and **eggs**", stored().getBody());
     }
 
     @Test
@@ -148,11 +155,15 @@
         // Share.
         assertTrue(ScreenHost.of(activity).click("Share"));
         assertTrue(ScreenHost.of(activity).click("As text"));
-        settle();
+        String afterShare = settle();
         // The share goes out as a chooser. The send Intent it wraps is read from EXTRA_INTENT, and
-        // its text is the header and body joined by a newline: "Shopping\nmilk".
+        // its text is the header and body joined by a newline: "Shopping\nmilk". Both are checked
+        // for null first, so a share that started nothing fails with the screen, not a
+        // NullPointerException.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started by Share > As text; screen:\n" + afterShare, chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The started activity carries no EXTRA_INTENT: " + chooser, send);
         assertEquals("Shopping\nmilk", send.getStringExtra(Intent.EXTRA_TEXT));
 
         // The body is replaced with one holding a URL, which the link preview is then expected to
